The placement tests pin down where pieces land only loosely. The first test checks the dropped domino's position as `domino.x + domino.y` equal to 0, which any pair of opposite coordinates also satisfies. The pointer tests never check that a dropped or tapped piece actually covers or clears the cell under the pointer. The refused three-cell stroke is checked at one cell only, so a refusal that disturbs the existing domino or the tray would pass. The tests should pin exact coordinates and cell states, and check that refused moves leave the outline and tray untouched.

These tests drive level 0 through keys and the pointer and then inspect `LevelScreen`. They use two helpers: `slot`, which finds a tray node by its x, and `placed`, which counts the locked list. Beyond those, the board is checked by reading single fields or calling `isFree` on one cell. Several of those checks are weaker than the comments around them claim.

The clearest case is in the key test. After the domino is dropped on the cursor at pixel 97, 112, the test asserts `0` equals `domino.x + domino.y`. The intent is that the domino sits at the outline's top left cell. A domino locked at x = 1, y = -1 gives 1 + -1 = 0 and passes, and so does any other pair of opposite coordinates. The fix is to assert x and y separately and to confirm through `isFree( 0, 0 )` that the cell really is taken. With separate checks, x = 1, y = -1 fails on the x assertion, and only x = 0, y = 0 passes.

Next, the same test drops the O over the domino. It asserts that dragging stopped, that one piece is still locked, and that slot 1 is back at rotation 0. It does not check which piece is locked. If the O had replaced the domino, the count would still be 1. I want `assertSame( domino, level.lockedHead.item )` and the cell at 0, 0 still occupied. Then "goes back to the tray" means the board is unchanged, not just that the count matches.

In the pointer test, the O is dragged onto the outline, and a tap at 97, 112 is expected to lift it back. The test checks the count and the tray rotation, but never the cell under the tap. From the other tests, 97, 112 is cell 0, 0: a stroke starting there locks a domino, and a stroke starting at y = 127 is checked with `isFree( 0, 1 )`. Since the tap lifts the O, the O must cover 0, 0. So I check that the cell is taken before the tap and free after it. I also check that the tap leaves nothing being dragged, because the piece goes back to the tray rather than into the hand. I don't assert the O's own x and y, because I can't tell from these lines where a 2×2 piece's anchor sits relative to the pointer.

The drawn-shape test has the same gaps, which matter more there. The stroke from 97, 112 to 112, 112 crosses cells 0, 0 and 1, 0, so the domino must sit at x 0, y 0 on exactly those two cells. I check those two cells as taken and 2, 0, 0, 1 and 1, 1 as free, which pins a horizontal domino. The refused stroke along row 1 is checked today only through the count and `isFree( 0, 1 )`. A bad refusal that swapped the domino out, or locked something on 1, 1 and 2, 1 while lifting the domino, would keep the count at 1. After the refusal I therefore check three things: the locked piece is still kind 26, cells 0, 0 and 1, 0 are still taken, and all three cells of the stroke are free. I also check that the other tray slots, 1 and 4, are still at rotation 0, so the tray gave nothing up.

All these cell checks take pairs of coordinates, and spelling each as its own `assertTrue` or `assertFalse` would bury the intent. I'll add a small helper next to `placed` that takes a level, the expected free state and a run of x, y pairs. It asserts each cell with a message naming it, so a failure says which cell went wrong instead of only "expected true". It builds on `isFree`, which the tests already call, and needs no new import, since `org.junit.Assert.*` already brings in `assertEquals` with a message and `assertSame`.

I considered reshaping `slot` or `placed` to return richer data, such as a list of covered cells, but that would need knowledge of `Piece2`'s shape encoding, which these tests never use. Plain coordinate pairs through `isFree` stay within what the tests already rely on. I also keep every existing assertion except the sum check, including the original `isFree( 0, 1 )` check. The new checks only narrow what can pass.

There are edge cases I won't claim. In the key test, after the domino is lifted and put back with RIGHT and DOWN, only 1, 0 is known to be covered. Its orientation and exact anchor aren't settled by these lines, so I leave that part alone. Similarly, the tray domino picked in the first test is kind 26, but its orientation isn't pinned, so I check only its anchor cell there.

The result is that each test now pins what its comments say: exact anchor coordinates, the cells a placed piece covers, and refused moves that leave both the board and the tray as they were. No helper other tests might use is renamed. `slot` and `placed` are unchanged, and the new helper is only added alongside them.

@@ -28,6 +28,15 @@
 		return count;
 	}
 
+	// Takes x, y pairs of outline cells and checks each is free or taken as expected.
+	static void assertFree( LevelScreen level, boolean free, int... cells )
+	{
+		for( int i = 0; i < cells.length; i += 2 )
+		{
+			assertEquals( "cell " + cells[i] + ", " + cells[i + 1], free, level.isFree( cells[i], cells[i + 1] ) );
+		}
+	}
+
 	@Test
 	public void keysPickMoveDropRefuseAndLiftPieces() throws Exception
 	{
@@ -43,7 +52,9 @@
 		assertFalse( level.dragging );
 		Piece2 domino = level.lockedHead.item;
 		assertEquals( 26, domino.kind );
-		assertEquals( 0, domino.x + domino.y );
+		assertEquals( 0, domino.x );
+		assertEquals( 0, domino.y );
+		assertFree( level, false, 0, 0 );
 		assertEquals( -1, slot( level, 4 ).item.rotation );
 		// The cursor went on to the O; dropped over the domino it goes back to the tray.
 		assertEquals( 0, level.selected.kind );
@@ -51,6 +62,8 @@
 		assertFalse( level.dragging );
 		assertEquals( 1, placed( level ) );
 		assertEquals( 0, slot( level, 1 ).item.rotation );
+		assertSame( domino, level.lockedHead.item );
+		assertFree( level, false, 0, 0 );
 		// Fire on the domino's tray slot lifts it off the outline; put back, it keeps its colour.
 		Phone.keys( RIGHT, FIRE );
 		assertTrue( level.dragging );
@@ -72,10 +85,14 @@
 		assertEquals( 1, placed( level ) );
 		assertEquals( 0, level.lockedHead.item.kind );
 		assertEquals( -1, slot( level, 1 ).item.rotation );
+		// The tap lands on cell 0, 0, which the O covers.
+		assertFree( level, false, 0, 0 );
 		Phone.display().pointerPressed( 97, 112 );
 		Phone.display().pointerReleased( 97, 112 );
 		Phone.tick();
 		assertEquals( 0, placed( level ) );
+		assertFalse( level.dragging );
+		assertFree( level, true, 0, 0 );
 		assertEquals( 0, slot( level, 1 ).item.rotation );
 	}
 
@@ -88,11 +105,21 @@
 		Phone.drag( 97, 112, 104, 112, 112, 112 );
 		assertEquals( 1, placed( level ) );
 		assertEquals( 26, level.lockedHead.item.kind );
+		assertEquals( 0, level.lockedHead.item.x );
+		assertEquals( 0, level.lockedHead.item.y );
+		assertFree( level, false, 0, 0, 1, 0 );
+		assertFree( level, true, 2, 0, 0, 1, 1, 1 );
 		assertEquals( -1, slot( level, 7 ).item.rotation );
 		assertEquals( 0, slot( level, 4 ).item.rotation );
-		// No tray piece is three cells long.
+		// No tray piece is three cells long; the stroke's cells stay empty and nothing else moves.
 		Phone.drag( 97, 127, 112, 127, 127, 127 );
+		assertFalse( level.dragging );
 		assertEquals( 1, placed( level ) );
 		assertTrue( level.isFree( 0, 1 ) );
+		assertFree( level, true, 1, 1, 2, 1 );
+		assertEquals( 26, level.lockedHead.item.kind );
+		assertFree( level, false, 0, 0, 1, 0 );
+		assertEquals( 0, slot( level, 1 ).item.rotation );
+		assertEquals( 0, slot( level, 4 ).item.rotation );
 	}
 }
